The group handling in this expandable daily report adapter is harder to read than what it does. The expression that gets a group's report list is written out again for the child count, the child lookup, the header visibility check and the header title. The title also repeats its whole count suffix for each of the two labels, and the header is hidden in two separate branches. Please simplify this so that each rule is stated once. Header visibility, title texts, child counts and returned children must all stay exactly as they are today.

The data behind every group is its report list, and the present code reaches it by writing groups.get(...).getDailyReports() in full each time. getChildrenCount does it once, getChild twice in a single ternary, the title builder twice, and the header check four times. None of this is wrong in its results, but the reader has to compare long chains to see that they all ask for the same thing, and the interesting part of each method gets lost.

The header check is the worst case. It asks the same question of group 0 and group 1, namely whether the list is non-null and non-empty, with the line breaks falling in different places in the two halves. Around it sits a second level of nesting, because isFirst is tested in its own branch whose only action is to set the header to GONE, the same action the inner else performs. So there are really two outcomes, shown with a title or hidden, spread over three branches.

I want two small private methods. One returns the report list of a group position, the other says whether that group has any reports, with the null test included. With the second, the header decision becomes a single condition: not isFirst, and either group 0 or group 1 has reports. Short-circuiting keeps the order of evaluation: while isFirst is set, no group is looked at, and group 1 is only consulted when group 0 has nothing. The existing comment above the check describes exactly that rule, so it can stay.

The title is the other real duplication. Today the ternary selects between two complete strings, each with its own brackets and its own count. Only the label depends on whether the position is 0, so I pick the label first and append the bracketed count once. Both labels and the full-width brackets stay character for character, since users see them. While I am there, the comment and the return can sit at the normal indentation of the method body.

Take group 0 with three reports, group 1 with an empty list, and isFirst false. At present the first half of the condition is true, the header becomes VISIBLE and the title for position 0 is 未确认（3）, while position 1 reads 已确认（0）. With the new condition, group 0 has reports, so the header is VISIBLE again, and the label plus count gives the same two strings. If both lists are empty, both versions fall through to GONE, and with isFirst true both hide the header whatever the lists hold.

Null lists need some care. The header check tolerates them, but the child count, the child lookup and the title call size() directly and would throw. I could make the list accessor return an empty list for null, which would be neat, but it would change what those methods do, and this is meant to be a pure clean-up. So the accessor returns whatever the group holds, and only the has-reports question treats null as no reports. getChild keeps its own rule as well: an empty list gives null, and otherwise an out-of-range index still fails as it does now.

The accessor needs a declared type, and I choose List<DailyReport> with an import of java.util.List. getChild already returns an element of that list as a DailyReport, so the list is probably declared with that element type, and the interface works whether the model says List or ArrayList. That declaration is the one thing to check when compiling. Both methods are private, so DailyExpandActivity, which builds the adapter with new DailyGroupAdapter(this), needs nothing different.

A test should pin down the header rule and the title. It would cover isFirst set with reports present, both lists empty, one list null beside an empty one, and reports only in group 1, which must still show the header for group 0 with a count of 0. For getChild, an empty list should give null, and index 2 of three reports should give the third one.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -66,7 +67,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count=groups.get(groupPosition).getDailyReports().size();
+		int count=getReports(groupPosition).size();
 		// When the group's show-more flag is set, one extra child is counted for the load-more
 		// button after the reports, e.g. 10 reports give 11 children.
 		if (mActivity.isShowMore[groupPosition]) {
@@ -83,7 +84,8 @@
 	@Override
 	public DailyReport getChild(int groupPosition, int childPosition) {
 		// With an empty report list this returns null instead of indexing into it.
-		return groups.get(groupPosition).getDailyReports().size()==0?null:groups.get(groupPosition).getDailyReports().get(childPosition);
+		List<DailyReport> reports = getReports(groupPosition);
+		return reports.size()==0?null:reports.get(childPosition);
 	}
 
 	@Override
@@ -119,28 +121,30 @@
 		}
 		// While isFirst is set, headers are hidden; otherwise they appear only when group 0 or
 		// group 1 holds at least one report, so at least two groups must exist at this point.
-		if (this.mActivity.isFirst) {
+		if (!this.mActivity.isFirst && (hasReports(0) || hasReports(1))) {
+			mViewHolder.groupNameLayout.setVisibility(View.VISIBLE);
+			mViewHolder.textView.setText(getGroupName(groupPosition));
+		} else {
 			mViewHolder.groupNameLayout.setVisibility(View.GONE);
-		} else {
-			if ((groups.get(0).getDailyReports() != null && groups.get(0).getDailyReports()
-					.size() != 0)
-					|| (groups.get(1).getDailyReports() != null && groups.get(1)
-							.getDailyReports().size() != 0)) {
-				mViewHolder.groupNameLayout.setVisibility(View.VISIBLE);
-				mViewHolder.textView.setText(getGroupName(groupPosition));
-			}else {
-				mViewHolder.groupNameLayout.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
 	}
 
 	private String getGroupName(int groupPosition) {
-			// Titles read 未确认 (unconfirmed) for position 0 and 已确认 (confirmed) for the rest, with
-			// the count in full-width brackets, e.g. "未确认（3）" for three reports.
-			return groupPosition == 0 ? "未确认" + "（" + groups.get(groupPosition).getDailyReports().size()
-					+ "）" : "已确认" + "（"
-					+ groups.get(groupPosition).getDailyReports().size() + "）";
+		// Titles read 未确认 (unconfirmed) for position 0 and 已确认 (confirmed) for the rest, with
+		// the count in full-width brackets, e.g. "未确认（3）" for three reports.
+		String label = groupPosition == 0 ? "未确认" : "已确认";
+		return label + "（" + getReports(groupPosition).size() + "）";
+	}
+
+	private List<DailyReport> getReports(int groupPosition) {
+		return groups.get(groupPosition).getDailyReports();
+	}
+
+	private boolean hasReports(int groupPosition) {
+		// A group whose report list is null counts as having no reports.
+		List<DailyReport> reports = getReports(groupPosition);
+		return reports != null && reports.size() != 0;
 	}
 
 
